When a user has turned off this app's notifications, every incoming push still goes through building a notification, including fetching its image, although nothing will be shown. Skip that work in this case to save data and battery. The received event must still be tracked.

Right now handle records a NotificationReceivedEvent and goes straight into the when on the message kind. Nothing between the two asks whether the user allows notifications at all. For a basic message that means creating the link intent and reading message.image; for a changed package it means using the delivery photo, which the file header says a shared helper fetches with a timeout. If the app's notifications are off, the system discards the result, so the download and the building are wasted.

The natural spot for the question is after the tracking call and before the when. One check there covers every message kind, whereas checking beside each post would come too late, after the image is already loaded. Putting it ahead of the tracking would lose received events for these users, and the event describes receipt, not display. The handler already holds a NotificationManager, and its areNotificationsEnabled answers exactly this.

That method exists only from API 24. I don't know for certain what the app's minimum version is, so I guard the call with Build.VERSION.SDK_INT, which needs the Build import. On older versions the condition is false and messages are handled as they are today. The check is app-wide: a single muted channel does not trigger it, and such messages still go the full way. The header and the class comment both promise a notification for each message, so they need the exception spelled out.

Take a basic message with an image on API 33 with notifications off. Today the event is tracked and the Basic branch runs; afterwards the event is tracked and handle returns before createLinkPendingIntent. With notifications on, the same message enters the Basic branch in both cases. A test should pin down that the disabled case tracks once, fetches no bitmap and posts nothing, that the enabled case still posts, and that API 23 never asks the manager.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming push message by first recording a received event, then building and
- * posting a system notification for the message's kind. Basic messages get a link intent and an
+ * posting a system notification for the message's kind, unless the user has turned the app's
+ * notifications off. Basic messages get a link intent and an
  * optional image. Added packages get a carrier title and no image. Changed packages take their
  * title and text from the status formatter and use the delivery photo. Package notifications go
  * through a shared helper that fetches the image with a timeout.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.net.Uri
+import android.os.Build
 import app.analytics2.Tracker
 import app.profile.NotificationFactory
 import app.push.PushMessage
@@ -22,7 +24,8 @@
 import org.threeten.bp.Duration
 
 /**
- * Tracks each received push message and shows a notification for it.
+ * Tracks each received push message and shows a notification for it, as long as the user has the
+ * app's notifications turned on.
  */
 class AppPushHandler(
   private val notificationFactory: NotificationFactory,
@@ -47,6 +50,16 @@
         message, PushEvents.NotificationReceivedType.BACKGROUND
       )
     )
+
+    // With the app's notifications turned off the system drops whatever is posted, so loading the
+    // image and building the notification would be wasted work. The setting can only be read from
+    // API 24 on; older versions always continue.
+    if (
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+      !notificationManager.areNotificationsEnabled()
+    ) {
+      return
+    }
 
     when (message) {
       is PushMessage.Basic -> {
